The channels screen only wires up its list when the RecyclerView is the very root of the inflated layout. If the layout puts the RecyclerView inside any container, such as a frame, a coordinator or a refresh wrapper, the fragment skips setup. The list then gets no layout manager and no adapter, and the screen stays blank without any error. The fragment should find the RecyclerView wherever it sits in the layout and configure it the same way, so that changes to the layout's structure cannot quietly break the screen.

Right now Q inflates the fragment layout and then asks one question: is the root view itself a RecyclerView? If it is, the code casts it, picks a LinearLayoutManager or a GridLayoutManager from spanCount, and installs a ChannelsAdapter over ChannelData.items. If it is not, nothing happens and rootView is returned as inflated. The comment above the check says this outright, so the behaviour is deliberate. It is still fragile, because it ties the whole screen to one shape of the layout file.

A RecyclerView with no layout manager and no adapter draws nothing. So if someone wraps the list, for example to add an empty-state view beside it or a pull-to-refresh container around it, the screen goes empty. Nothing crashes and nothing in this class warns about it. The instanceof check simply fails. The fragment's job is to show the channels list, and it should not depend on the list being the outermost element.

The fix is to look for the RecyclerView through the inflated hierarchy instead of testing only the root. I plan a small private static helper that takes a View. It returns the view when it is a RecyclerView. When the view is some other ViewGroup, it walks the children in index order and recurses, returning the first match. If there is none, it returns null. Q then calls the helper on rootView and runs the existing setup whenever the result is non-null. It still returns rootView itself, never the RecyclerView, because the framework has to receive the whole inflated tree.

I thought about looking the list up by an id with findViewById. That needs an id I would have to invent in R, plus a matching change in the layout file, and that reaches beyond this class. The walk only uses View and ViewGroup methods the platform already provides, and ViewGroup is already imported here. It also keeps the current root case working with no layout change, because the helper's first check is the same instanceof test the code uses today.

The helper checks for RecyclerView before ViewGroup, and the order matters. RecyclerView is itself a ViewGroup, so if the order were reversed the walk would descend into the list's children instead of stopping at the list. At inflation time a RecyclerView has no item views yet, so this would not produce a wrong match, but stopping at the first RecyclerView is the clearer rule. The walk is depth-first and pre-order, so when a layout holds several RecyclerViews the one nearest the top of the file wins. I will state that in the helper's doc comment so nobody is surprised by it.

The edge cases are a layout whose root is a plain View that is not a ViewGroup, and a layout with no RecyclerView at all. In both the helper returns null and Q returns rootView untouched, which is exactly what happens today when the instanceof test fails. An empty ViewGroup has zero children, so the loop does not run and the helper returns null. The spanCount rules stay as they are: values of 1 or less give a LinearLayoutManager and larger values give a GridLayoutManager with that many spans.

Take two examples. First, a layout whose root is a RecyclerView, with spanCount at its constructor value of 1. Today that gives a LinearLayoutManager and a ChannelsAdapter, and after the fix the helper returns the root on its first check, so the result is the same. Second, a layout whose root is a FrameLayout holding one RecyclerView, with spanCount set to 3. Today the instanceof test fails on the FrameLayout, and the inner RecyclerView ends up with neither a layout manager nor an adapter. After the fix the helper recurses into the FrameLayout's single child, and that RecyclerView gets a three-span GridLayoutManager and the adapter.

Besides Q's body and the new helper, two comments need updating. The comment above the setup block currently says setup happens only when the root is a RecyclerView, which will no longer be true. I will rewrite it to say the first RecyclerView anywhere in the inflated hierarchy is used. The class header says the items are shown in a RecyclerView. I will sharpen it to say the first RecyclerView of the layout, either the root or a nested view, so readers know where the list is expected. The local keeps its existing name so the rest of the setup block stays as it is. It simply becomes nullable and is assigned from the helper instead of from a cast.

Nothing that other code calls changes. spanCount, the constructor and the overridden methods keep their signatures, and the helper is private. P, M and Y are untouched.

A test should pin down three cases by inflating or building small hierarchies and calling the helper, or by running Q against fake layouts. A root RecyclerView is returned as itself. A RecyclerView nested two containers deep is found. A hierarchy with no RecyclerView yields null, and Q then still returns the original root. It is also worth asserting that with spanCount 3 and a nested list, the found RecyclerView ends up with a GridLayoutManager reporting three spans and a non-null adapter.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows ChannelData.items through ChannelsAdapter in a RecyclerView, laid out as a
- * list or a grid depending on spanCount. P inflates the overflow menu, and Y passes each selected
- * item to f.h.b.e_2.J together with the controller from f.h.b.e_2.u(p0()), returning J's result.
+ * Fragment that shows ChannelData.items through ChannelsAdapter in the first RecyclerView of its
+ * layout (the root or any nested view), laid out as a list or a grid depending on spanCount. P
+ * inflates the overflow menu, and Y passes each selected item to f.h.b.e_2.J together with the
+ * controller from f.h.b.e_2.u(p0()), returning J's result.
  */
 package com.cm.notifire.channels;
 
@@ -47,11 +48,11 @@
         View rootView = inflater
                 .inflate(R.layout.fragment_channels, container, false);
         this.t0(true);
-        // Setup runs only when the layout's root is itself a RecyclerView; otherwise the inflated
-        // view is returned unchanged.
-        if (rootView instanceof RecyclerView) {
-            RecyclerView $this$apply = (RecyclerView) rootView;
-
+        // Setup runs on the first RecyclerView found in the inflated hierarchy, whether that is the
+        // root itself or a view nested inside containers; if the layout holds no RecyclerView, the
+        // inflated view is returned unchanged.
+        RecyclerView $this$apply = findRecyclerView(rootView);
+        if ($this$apply != null) {
             Context context = $this$apply.getContext();
             LinearLayoutManager layoutManager;
             if (this.spanCount <= 1) {
@@ -65,6 +66,28 @@
             $this$apply.setAdapter(new ChannelsAdapter(ChannelData.items));
         }
         return rootView;
+    }
+
+    /**
+     * Returns the first RecyclerView met in a depth-first, pre-order walk that starts at view
+     * itself, or null when the hierarchy holds none. A RecyclerView is returned as soon as it is
+     * reached, so its own children are never searched.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
